The OTA monitor screen can misbehave once the install outcome and the timeout overlap. If the timeout dialog is already up when the install result arrives, the screen finishes underneath the still-visible dialog. A repeated or second outcome callback can open the result screen twice. An outcome that arrives after the user has closed the screen from the timeout dialog still opens a result screen. Only the first install outcome should count, and it should close any timeout dialog that is showing. Once the screen is closing, no result screen should open.

Right now `onInstalled` and `onInstallFailed` in `monitorListener` do the same work, apart from the value of `isUpgradeSucceed`. Each one calls `handler.removeCallbacks(timeoutRunnable)` and `finish()`, then reuses `getIntent()` to start the result activity. The comment above them says the timeout is cancelled first, "so its dialog cannot appear over a finished screen". That is only true when the outcome comes before the timeout. If the `upgradeTime` minutes have already passed, `showTimeoutDialog` has shown a `ConfirmDialog`, and removing the Runnable does nothing to a dialog that is already on screen. The activity then finishes with its dialog window still attached. The dialog is never dismissed, so the window leaks.

The second weakness is that nothing makes an outcome one-shot. The listener stays registered with `MqttManager` until `onDestroy`, and `finish()` does not run `onDestroy` at once. A repeated `onInstalled`, or an `onInstalled` followed by an `onInstallFailed`, in that gap calls `startActivity` again. The user then gets two result screens stacked on each other.

The third weakness runs the other way. After a timeout, `dismissAndFinish` dismisses the dialog and calls `finish()`, and its comment promises that "no result screen is opened". The listener is still live until `onDestroy`, though. An outcome that lands in that window opens `OtaMonitorUpgradeResultActivity` anyway, which breaks that promise.

There is also a threading question. `handler` is bound to the main looper so the timeout can show a dialog. The MQTT callbacks probably arrive on the client's own thread, so `outcomeHandled` and `timeoutDialog` would be read and written from two threads if I acted in the callback itself. So I have both callbacks hand the outcome to `handler` with `post`. All the decisions then happen on the main thread, alongside the timeout Runnable, and a plain boolean flag is enough. A new `showResult(boolean)` does the work once. It returns early if `outcomeHandled` is already set or `isFinishing()` is true. Otherwise it sets the flag, removes the timeout Runnable, dismisses `timeoutDialog` if it is showing, finishes, and starts the result activity with the reused intent and the given `isUpgradeSucceed`. The comment about reusing the launching Intent moves there with the code.

I considered keeping the two bodies and just adding a flag check to each. That would leave the duplicated intent code, and the check would still run off the main thread. Making the listener `synchronized` would fix the race between two callbacks on the flag, but not the one on `timeoutDialog`, which `showTimeoutDialog` sets on the main thread outside that lock. Posting to the handler that already exists for the timeout is the smaller and more consistent choice.

To dismiss the dialog I need a reference to it, so `showTimeoutDialog` now keeps the `ConfirmDialog` in a field instead of creating and forgetting it. `ConfirmDialog` is probably a `Dialog` subclass, since the confirm path hands a `Dialog` to `dismissAndFinish`. So `isShowing()` and `dismiss()` should be available on it, though that still has to be checked. `showTimeoutDialog` also returns early when an outcome has been handled or the activity is finishing. Since both run on the main thread and the Runnable is removed on an outcome, this is mostly a second guard. It does cover a Runnable that comes due while the activity is finishing without an outcome.

`dismissAndFinish` clears the field after dismissing. Its `finish()` makes `isFinishing()` true, so a late outcome is ignored by `showResult`, and the comment there becomes true. `onDestroy` also dismisses a dialog that is still showing. That covers the screen being destroyed by other means while the timeout dialog is up. A posted outcome Runnable that runs after `onDestroy` finds `isFinishing()` true and does nothing if the screen was closed through `finish()`, so `onDestroy` does not need to cancel it in that case.

Here are two examples. Take `upgradeTime` of 10, so the timeout is 600000 ms, and suppose `onInstalled` arrives at minute 12. Today the dialog shown at minute 10 stays attached while the activity finishes and the result screen opens, and the window leaks. With the new lines, `showResult(true)` dismisses the dialog, finishes, and opens the result screen with `isUpgradeSucceed` true. Now take `onInstalled` at minute 3 followed at once by `onInstallFailed`. Today two result activities start, one true and one false. With the new lines, the first posted Runnable sets `outcomeHandled`, and the second returns without doing anything.

Behaviour that callers rely on stays as it is. The result activity still gets the launching intent's extras plus `isUpgradeSucceed`. The `onDialogConfirm` static entry keeps its signature for `OtaMonitorDialogListener`. The timeout length and hint text are unchanged. The class header comment says each callback cancels the timeout and replaces the screen, so I reword it to say that the first outcome does this and also closes the timeout dialog.

A test should pin down four things. A single outcome starts exactly one result activity with the right flag. Two outcomes in a row start only one. An outcome after the timeout dialog is shown dismisses that dialog. An outcome after the confirm button has been pressed starts nothing. With a Robolectric-style main looper these are easy to drive: fire the listener callbacks, idle the looper, and inspect the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Registers a PlayerListener with MqttManager and arms a main-looper timeout, both in initView.
- * Only the two install-outcome callbacks act: each one cancels the timeout and replaces this
- * screen with OtaMonitorUpgradeResultActivity. If the timeout fires first, a ConfirmDialog opens,
+ * Only the two install-outcome callbacks act: the first one to reach the main thread cancels the
+ * timeout, closes any timeout dialog and replaces this screen with
+ * OtaMonitorUpgradeResultActivity. If the timeout fires first, a ConfirmDialog opens,
  * and its confirm click returns through OtaMonitorDialogListener to dismissAndFinish. Unlike the
  * presenter-driven screen, leaving never calls OtaNavigator, so the MqttManager OTA flag is left
  * as it is.
@@ -42,6 +43,12 @@
     private Handler handler;
     private Runnable timeoutRunnable;
 
+    /** The timeout dialog while it is on screen, so a late install outcome can dismiss it. */
+    private ConfirmDialog timeoutDialog;
+
+    /** Set on the main thread by the first install outcome; later outcomes are ignored. */
+    private boolean outcomeHandled;
+
     /**
      * The download and install-start callbacks are left empty because this screen only reacts to
      * the final install result.
@@ -68,18 +75,10 @@
         }
 
         // onInstalled leads to the result screen as success, and onInstallFailed below leads to it
-        // as failure. The timeout is cancelled first, so its dialog cannot appear over a finished
-        // screen.
+        // as failure. Both hand the outcome to the main thread, where only the first one counts.
         @Override
         public void onInstalled() {
-            handler.removeCallbacks(timeoutRunnable);
-            finish();
-            // The launching Intent is reused, so extras such as upgradeTime reach the result
-            // screen together with isUpgradeSucceed.
-            Intent intent = getIntent();
-            intent.setClass(OtaMonitorUpgradeActivity.this, OtaMonitorUpgradeResultActivity.class);
-            intent.putExtra("isUpgradeSucceed", true);
-            startActivity(intent);
+            postOutcome(true);
         }
 
         @Override
@@ -89,12 +88,7 @@
 
         @Override
         public void onInstallFailed() {
-            handler.removeCallbacks(timeoutRunnable);
-            finish();
-            Intent intent = getIntent();
-            intent.setClass(OtaMonitorUpgradeActivity.this, OtaMonitorUpgradeResultActivity.class);
-            intent.putExtra("isUpgradeSucceed", false);
-            startActivity(intent);
+            postOutcome(false);
         }
     };
 
@@ -133,6 +127,11 @@
         // Removing the pending Runnable keeps the timeout dialog from being built for an activity
         // that is already destroyed.
         handler.removeCallbacks(timeoutRunnable);
+        // A dialog still on screen would otherwise leak its window.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
     }
 
     @Override // 不可使用返回键退出当前升级页面
@@ -140,14 +139,49 @@
 
     }
 
+    private void postOutcome(final boolean succeeded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResult(succeeded);
+            }
+        });
+    }
+
+    // Runs on the main thread. Ignores repeated outcomes and outcomes that arrive while this
+    // screen is already closing, for example after the timeout dialog was confirmed.
+    private void showResult(boolean succeeded) {
+        if (outcomeHandled || isFinishing()) {
+            return;
+        }
+        outcomeHandled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+        finish();
+        // The launching Intent is reused, so extras such as upgradeTime reach the result
+        // screen together with isUpgradeSucceed.
+        Intent intent = getIntent();
+        intent.setClass(this, OtaMonitorUpgradeResultActivity.class);
+        intent.putExtra("isUpgradeSucceed", succeeded);
+        startActivity(intent);
+    }
+
     private void showTimeoutDialog() {
+        if (outcomeHandled || isFinishing()) {
+            return;
+        }
         // The confirm button goes through OtaMonitorDialogListener and onDialogConfirm to
         // dismissAndFinish.
-        new ConfirmDialog(this, R.string.ota_service_error, R.string.dialog_positive, OtaMonitorDialogListener.create(this)).show();
+        timeoutDialog = new ConfirmDialog(this, R.string.ota_service_error, R.string.dialog_positive, OtaMonitorDialogListener.create(this));
+        timeoutDialog.show();
     }
 
     private void dismissAndFinish(Dialog dialog, View view) {
         dialog.dismiss();
+        timeoutDialog = null;
         // After a timeout only this screen closes, and no result screen is opened.
         finish();
     }
